The token list gives no way to stop the delete buttons from accepting taps. While one deletion request is still pending, a user can tap delete on the same row or another row, which sends a second request. The screen should be able to switch deletion off for every row and back on again. Rows scrolled into view meanwhile must follow that state, and the default stays enabled.

Today every row's delete button is always live. `getView` binds each row through the holder, and `bind` registers a click listener that calls `onTokenDeleteRequested(position, tokenObject)` on the delegate. Nothing in the adapter tracks whether a deletion is already in flight. The fragment handles `onTokenDeleteRequested` and later calls `removeToken(position)` on the adapter, probably after a confirmation or a presenter round trip. So between the first tap and the removal, every button can still fire.

Take three tokens. The user taps delete on row 0, and the fragment starts handling it. Before `removeToken(0)` runs, the user taps row 1, and `onTokenDeleteRequested(1, …)` is sent as well. If both go through, `removeToken(0)` shifts the list. The second request was bound with position 1, but after the shift that position holds the token that was originally at index 2, so the wrong record could be removed.

The adapter owns the buttons, so the switch belongs here. I add a `deleteEnabled` field that defaults to true, and a public `setDeleteEnabled(boolean)` that stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state. In `getView`, right after `holder.bind(...)`, I call `holder.deleteButton.setEnabled(deleteEnabled)`. The outer class can reach the nested holder's private field, so `bind` keeps its signature. Doing this per row in `getView`, not by looping over visible children, also covers recycled views: a row that was disabled and then scrolled back in gets the current state again. The setter returns early when the value is unchanged, to avoid needless redraws. I considered having `removeToken` re-enable the buttons itself, but the fragment may cancel a request without removing anything. The caller that switched deletion off should decide when to switch it back.

Behaviour for existing callers stays the same. With `deleteEnabled` true, every button is enabled exactly as now, and the fragment's constructor call and its `removeToken` use are untouched. `tokenCount` and the last-deletion path through `onAllTokensDeleted` are not affected. In the three-token example, once the fragment calls `setDeleteEnabled(false)` on the first request, the tap on row 1 does nothing, because a disabled button does not deliver clicks. After `removeToken(0)` and `setDeleteEnabled(true)`, two rows remain and both buttons work again. If deletion is off when the last token goes, the listener takes over and the list is not refreshed, so the state no longer matters.

A test should check three things. After `setDeleteEnabled(false)`, a view from `getView` has a disabled delete button, including when a previously enabled row is passed back as `convertView`. After switching back, the same view is enabled. A click on a disabled button produces no `onTokenDeleteRequested` call.

@@ -29,6 +29,12 @@
      * compared with zero to detect the last deletion.
      */
     private int tokenCount;
+
+    /**
+     * Whether the delete buttons of all rows accept clicks. Callers can switch this off while a
+     * delete request is being processed, so further taps do not request more deletions.
+     */
+    private boolean deleteEnabled = true;
 
     private LayoutInflater layoutInflater;
 
@@ -140,7 +146,22 @@
 
         // bind to token content
         holder.bind(position, getItem(position), this.delegate);
+        holder.deleteButton.setEnabled(deleteEnabled);
         return holder.viewItem;
     }
 
+    /**
+     * Enable or disable the delete buttons of all rows, e.g. while a delete request is pending.
+     * Rows already on screen are redrawn so they reflect the new state.
+     *
+     * @param enabled true to let the delete buttons accept clicks, false to block them
+     */
+    public void setDeleteEnabled(final boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 }
